The duplicate screen tests cover the happy paths but leave real gaps. Nobody checks that tapping a row's checkbox a second time unticks it. Nobody checks what either screen shows when there is nothing to merge. The number screen is never tested for "No record selected", for select-all merging, or for deleting a contact from one of its groups; only the name screen gets those checks.

Please extend the tests so that both duplicate screens are held to the same behaviour, including the empty case. That way a regression on the number side or in the checkbox toggle gets caught.

The tests drive the app through `phone.tap` and read screens back through `rows`, `names` and `open`. The name screen gets fairly thorough coverage. The opening test checks that merging with nothing ticked toasts "No record selected". It ticks one row with `check:1` and merges it, and it uses `selectall` to merge the rest. The group test opens the Bob group, views and deletes a contact, and merges from inside the group. The number screen gets only one test, and that test follows a single path: tick, merge, open a group, view, merge.

That leaves several behaviours unpinned.

The first is the checkbox itself. Every test that uses `check:` taps it once and assumes the row is ticked afterwards. Nothing shows that a second tap reverses the first. If the toggle broke and each tap simply set the flag, every current test would still pass, yet a user could never untick a row they picked by mistake.

I plan to pin this in the name test, just before the existing `check:1` tap that merges Bob. There I tap `check:1` twice and then `mymerge`. The screen must toast "No record selected" and still list both "Ann Lee | 3 | [ ]" and "Bob | 2 | [ ]". After that, the original single tap and merge run unchanged. The first tap in the pair uses the same call as the existing one, but the new block adds both taps ahead of the existing one, along with the merge and the checks that follow.

The second gap is the empty list. Neither screen is ever opened on a set of contacts with no duplicates. The headers only appear as "2 records.", "1 records." and once as "0 records." on the number screen, and that zero case is reached by merging away the last group, not by opening a clean list. A fresh start with "Ann; phone=123", "Bob; phone=456" and "Cy" gives no repeated name and no shared number.

For that start, the name screen should read "Duplicates by Name\n0 records.\n" with `rows` returning an empty list, and "Duplicates by Number\n0 records.\n" likewise. Merging on an empty list should toast "No record selected" rather than crash or claim success. The contacts must also be untouched afterwards, so `names()` still gives Ann, Bob and Cy. I put this in its own test between the two name tests, since it covers both screens and fits neither existing test. The test calls `open` twice, which the first test already does with "duplicates" and "allcontacts".

The third gap is parity between the two screens. The number screen probably shares its merge code with the name screen, but the tests should not rely on that. In the existing number test I add the "No record selected" check right after the rows assertion. At that point nothing is ticked, and the following `check:1` tap then proceeds exactly as before, so the rest of that test is unaffected.

I also add two number tests that mirror the name ones. The first builds groups from "Ann; phone=123", "Bob; phone=1-2-3", "Cy; phone=(123)", "Dee; phone=456" and "Eve; phone=4 5 6". The existing test establishes that dashes and brackets reduce away and that a row shows its first contact's number as stored, so the list should be "123 | 3 | [ ]" and "456 | 2 | [ ]".

That test then opens the 123 group and expects Ann, Bob and Cy. It opens Cy and deletes it, leaving Ann and Bob in the group and Ann, Bob, Dee and Eve in the provider. Merging from the group then returns to "Duplicates by Number\n1 records.\n" with only the 456 row left. `names()` gives Ann, Dee and Eve, because the merged group keeps its first member's name, as the existing comment about Ann's and Fay's groups says.

The second number test ticks `selectall` on a list with two groups and one loner. The starts are 123 twice, 456 and 4-5-6, and 789 alone. After the merge the list should read "0 records." with an empty `rows`, the success toast should appear, and the provider should hold Ann, Cy and Eve.

I keep to the helpers and tap commands the file already uses: `start`, `open`, `rows`, `names`, and the `check:`, `row:`, `delete`, `selectall` and `mymerge` taps. No new imports are needed, because `asList`, `assertEquals` and `assertTrue` are already imported. I deliberately assert nothing about how a ticked checkbox renders. The file only ever shows the unticked "[ ]" form, and guessing the ticked form would tie the tests to an assumption.

No existing check is loosened. One insertion sits inside the number test but only adds an assertion before state changes. The class comment currently mentions only the two screens and their group screens, so I widen it to include the empty lists.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Duplicates by name and by number, and their group screens. */
+/** Duplicates by name and by number, their group screens, and lists with nothing to merge. */
 public class DuplicatesTest extends OnPhone {
 
     @Test
@@ -24,6 +24,13 @@
         assertEquals(asList("Ann Lee | 3 | [ ]", "Bob | 2 | [ ]"), rows(duplicates));
         assertTrue(phone.tap("mymerge").contains("toast: No record selected\n"));
 
+        // A second tap on the same checkbox unticks it, so a merge then has nothing to do.
+        phone.tap("check:1");
+        phone.tap("check:1");
+        String unticked = phone.tap("mymerge");
+        assertTrue(unticked, unticked.contains("toast: No record selected\n"));
+        assertEquals(asList("Ann Lee | 3 | [ ]", "Bob | 2 | [ ]"), rows(unticked));
+
         // check:1 ticks Bob's row, the second one; merging then drops it and leaves only Ann Lee.
         phone.tap("check:1");
         String merged = phone.tap("mymerge");
@@ -33,6 +40,20 @@
         assertEquals(asList(), rows(phone.tap("mymerge")));
         // Each merged group now shows as a single contact under one name.
         assertEquals(asList("Ann Lee", "Bob", "Cy"), rows(open("allcontacts")));
+    }
+
+    @Test
+    public void contactsWithoutDuplicatesGiveEmptyListsOnBothScreens() {
+        start("Ann; phone=123", "Bob; phone=456", "Cy");
+        String byName = open("duplicates");
+        assertTrue(byName, byName.contains("Duplicates by Name\n0 records.\n"));
+        assertEquals(asList(), rows(byName));
+        assertTrue(phone.tap("mymerge").contains("toast: No record selected\n"));
+        String byNumber = open("duplicates2");
+        assertTrue(byNumber, byNumber.contains("Duplicates by Number\n0 records.\n"));
+        assertEquals(asList(), rows(byNumber));
+        assertTrue(phone.tap("mymerge").contains("toast: No record selected\n"));
+        assertEquals(asList("Ann", "Bob", "Cy"), names());
     }
 
     @Test
@@ -65,6 +86,7 @@
         // A row shows its first contact's number as stored; 777, 7-7-7 and (777) all reduce to
         // 777, which gives a group of three.
         assertEquals(asList("+1 (555) 010-1 | 2 | [ ]", "777 | 3 | [ ]"), rows(duplicates));
+        assertTrue(phone.tap("mymerge").contains("toast: No record selected\n"));
 
         phone.tap("check:1");
         assertEquals(asList("+1 (555) 010-1 | 2 | [ ]"), rows(phone.tap("mymerge")));
@@ -76,4 +98,33 @@
         // Ann's group and Fay's group each became one contact, named after their first member.
         assertEquals(asList("Ann", "Cy", "Cy", "Dee", "Eve", "Fay"), names());
     }
+
+    @Test
+    public void aNumberGroupMergesJustItsContactsAndItsContactsCanBeDeleted() {
+        start("Ann; phone=123", "Bob; phone=1-2-3", "Cy; phone=(123)", "Dee; phone=456", "Eve; phone=4 5 6");
+        String duplicates = open("duplicates2");
+        assertTrue(duplicates, duplicates.contains("Duplicates by Number\n2 records.\n"));
+        assertEquals(asList("123 | 3 | [ ]", "456 | 2 | [ ]"), rows(duplicates));
+        assertEquals(asList("Ann", "Bob", "Cy"), rows(phone.tap("row:0")));
+        // Opening the third contact, Cy, and deleting it leaves two in the group.
+        phone.tap("row:2");
+        assertEquals(asList("Ann", "Bob"), rows(phone.tap("delete")));
+        assertEquals(asList("Ann", "Bob", "Dee", "Eve"), names());
+
+        String back = phone.tap("mymerge");
+        assertTrue(back, back.contains("Duplicates by Number\n1 records.\n") && back.contains("toast: Contacts Merged Successfully.\n"));
+        assertEquals(asList("456 | 2 | [ ]"), rows(back));
+        assertEquals(asList("Ann", "Dee", "Eve"), names());
+    }
+
+    @Test
+    public void selectAllMergesEveryNumberGroupAndLeavesNoRecords() {
+        start("Ann; phone=123", "Bob; phone=123", "Cy; phone=456", "Dee; phone=4-5-6", "Eve; phone=789");
+        open("duplicates2");
+        phone.tap("selectall");
+        String merged = phone.tap("mymerge");
+        assertTrue(merged, merged.contains("Duplicates by Number\n0 records.\n") && merged.contains("toast: Contacts Merged Successfully.\n"));
+        assertEquals(asList(), rows(merged));
+        assertEquals(asList("Ann", "Cy", "Eve"), names());
+    }
 }
